The shake prompt view repeats itself. The try-wrapped block that releases the gyroscope listener is written out twice, once for losing window focus and once for detaching. The registration block is a third near-copy. The prompt label text is typed twice, and the 90 dp icon size is converted twice. Any future tweak, such as a different sampling rate or a different failure handling, has to be made in several places and can drift apart. I want each of these pieces to live in one place, with no change to what the view does, shows or registers.

The view's sensor handling is spread over two lifecycle callbacks. In onWindowFocusChanged, once the active guard passes, the hasWindowFocus branch fetches shakeDetector and checks it for null. It then reads its sensorManager, checks that for null, and calls registerListener with the default gyroscope at SENSOR_DELAY_GAME, all inside a try that swallows any Throwable. The else branch does the same fetching and null checks but calls unregisterListener. In onDetachedFromWindow, after the animator is cancelled, that exact unregister sequence appears again, try/catch and comment included. That is three blocks of about a dozen lines each, and two of them are identical.

The duplication is not only untidy. It is the kind that goes wrong quietly. If someone later decides to log a registration failure, or changes how the manager is reached, they have to remember that the release path lives in two methods. A mismatch between the focus-loss release and the detach release would be easy to miss. Both are meant to free the sensor, and only the detach one skips the active check.

The smaller repetitions come from the same habit. The prompt string appears once in the constructor and again in setData. setData ignores its enabled argument and simply writes the same string back. The icon box's LayoutParams call DensityUtil2.dpToPx(90f) twice, once for width and once for height. Neither is a bug, but each is a value stated twice that must stay equal.

My plan is to pull the sensor work into two private helpers on the view, one that registers the gyroscope and one that releases it. Each helper does the same steps as the blocks it replaces. It reads shakeDetector once into a local, returns early if that is null, and reads sensorManager inside the try. It calls registerListener or unregisterListener only when the manager is non-null and ignores any Throwable. The register helper keeps Sensor.TYPE_GYROSCOPE and SensorManager.SENSOR_DELAY_GAME exactly as they are. onWindowFocusChanged then reduces to the super call, the active guard, and a two-way branch calling one helper or the other. onDetachedFromWindow keeps its super call and animator cancel, and then calls the release helper.

I keep the active check out of the helpers on purpose. The comment in onDetachedFromWindow says detaching frees the sensor without checking active, and that is the one real difference between the two release sites. If the guard lived inside the release helper, detaching a view whose active flag is still false would stop releasing, and that is a behaviour change. So the guard stays in onWindowFocusChanged, its only current user, and the helpers stay unconditional.

Another option would be to move register and release into ShakeListener itself, since both blocks only poke at its sensorManager field. That class lives elsewhere and may have other users. Reshaping it means changing code this view does not own. Keeping the helpers private to the view removes the duplication with no change outside this file. The class is final, so private helpers cannot clash with any subclass, and no public member changes name or signature. getCallback, setCallback, setData, setCooldownMs, startRotation and the public fields all stay as they are.

For the text I add a private static final constant holding the prompt string, copied character for character. Both the constructor and setData set the label from it. setData keeps ignoring enabled and still writes the same text, so a caller passing true or false sees what it sees today. For the icon box I compute the 90 dp size once into a local and pass it as both width and height. DensityUtil2.dpToPx is still called with 90f, so the pixel size does not change.

The comments need a look too. The comment on the focus path about listening following window focus still holds. It moves to sit above the new branch, since it now describes both arms. The "listen to the gyroscope while the window has focus" note moves into the register helper beside the registerListener call. The detach comment about not checking active stays directly above the release call and is still true. The two "failures are ignored" comments move into their helpers. The class header says the sensor is registered on gaining focus and released on losing focus or detaching, with focus changes only acting while active is true. That stays accurate, so it needs no change.

Some edge cases come through unchanged. If shakeDetector is null, the old blocks skipped everything. The helpers return before the try, which gives the same result. If sensorManager is null, nothing is called in either version. If getDefaultSensor returns null on a device without a gyroscope, registerListener receives null exactly as before. Whatever it does with that, returning false or throwing, ends the same way: ignored, because the call is still inside the catch-all try. A throw from unregisterListener is swallowed as before. The helpers re-read this.shakeDetector at call time, just as the inline blocks read it at their position, so a detector swapped by initDetector is picked up the same way.

Two example runs. Take a view with active set to true that loses focus. Today the else branch unregisters the listener from the manager. Afterwards the else branch calls the release helper, which makes the same unregisterListener call on the same manager. Now take a view whose active is false that is detached. Today onWindowFocusChanged would have returned early on any focus event, but onDetachedFromWindow still cancels the animator and unregisters the listener. Afterwards the animator is cancelled and the release helper unregisters, again without looking at active. Both results are the same.

The order inside onDetachedFromWindow stays as it is: super first, then the animator cancel, then the sensor release. Only the form of the third step changes. In onWindowFocusChanged the super call still comes first and the active guard still returns before any sensor work, so a focus change while inactive neither registers nor releases.

I am also not touching startRotation, setCooldownMs or the callback accessors. They hold no repeated logic of the same kind. setCooldownMs does read shakeDetector twice, but that is a separate oddity with its own clamping comment, and folding it in would blur the purpose here. The padding values are already computed once into padH and padV, so nothing there is duplicated.

A test for this should pin the observable sensor behaviour rather than the structure, probably with a shadowed SensorManager. With active true, gaining focus registers the detector once for the gyroscope at SENSOR_DELAY_GAME, and losing focus unregisters it. With active false, focus changes register nothing. Detaching always unregisters, whatever active is, and a manager that throws on register or unregister does not crash the view. A small check should also confirm that the label reads the prompt text after construction and after setData(true) and setData(false), and that the icon container's layout params have equal width and height from the 90 dp conversion.

Once this is in place, any future change to how the gyroscope is attached, such as a different rate or reporting failures, touches one method per direction. The prompt text and icon size each have a single source of truth.

@@ -43,6 +43,11 @@
      */
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * Prompt shown under the icon, set both at construction and by setData.
+     */
+    private static final String HINT_TEXT = "扭一扭打开广告";
+
     public ShakeHintView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         iconContainer = new RelativeLayout(context);
@@ -51,7 +56,8 @@
         iconContainer.setId(iconId);
         iconContainer.setBackgroundResource(R.drawable.cj_icon_shake_bottom);
         // The icon box is 90 dp square and horizontally centred at the top of this layout.
-        LayoutParams iconParams = new LayoutParams(DensityUtil2.dpToPx(90f), DensityUtil2.dpToPx(90f));
+        int iconSize = DensityUtil2.dpToPx(90f);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(iconContainer, iconParams);
         phoneIcon = new ImageView(context);
@@ -63,7 +69,7 @@
         hintText.setTextColor(getResources().getColor(R.color.cj_color_white));
         hintText.setTextSize(16f);
         hintText.setGravity(Gravity.CENTER);
-        hintText.setText("扭一扭打开广告");
+        hintText.setText(HINT_TEXT);
         GradientDrawable textBg = new GradientDrawable();
         textBg.setShape(GradientDrawable.RECTANGLE);
         textBg.setCornerRadius(DensityUtil2.dpToPx(8f));
@@ -119,7 +125,7 @@
     }
 
     public final void setData(boolean enabled) {
-        this.hintText.setText("扭一扭打开广告");
+        this.hintText.setText(HINT_TEXT);
     }
 
     public final void setCooldownMs(long cooldownMs) {
@@ -158,17 +164,7 @@
         }
 
         // Released here without checking active, so detaching always frees the sensor.
-        ShakeListener listener = this.shakeDetector;
-        if (listener != null) {
-            try {
-                SensorManager sensorManager = listener.sensorManager;
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(listener);
-                }
-            } catch (Throwable e) {
-                // sensor release failures are ignored
-            }
-        }
+        releaseGyroscope();
     }
 
 
@@ -180,33 +176,49 @@
             return;
         }
 
+        // Losing focus stops gyroscope events and regaining it registers again, so listening
+        // follows window focus.
         if (hasWindowFocus) {
-            ShakeListener listener = this.shakeDetector;
-            if (listener != null) {
-                try {
-                    SensorManager sensorManager = listener.sensorManager;
-                    if (sensorManager != null) {
-                        // listen to the gyroscope while the window has focus
-                        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-                    }
-                } catch (Throwable e) {
-                    // sensor registration failures are ignored
-                }
+            registerGyroscope();
+        } else {
+            releaseGyroscope();
+        }
+    }
+
+    /**
+     * Registers the detector for gyroscope events; does not look at active.
+     */
+    private void registerGyroscope() {
+        ShakeListener listener = this.shakeDetector;
+        if (listener == null) {
+            return;
+        }
+        try {
+            SensorManager sensorManager = listener.sensorManager;
+            if (sensorManager != null) {
+                // listen to the gyroscope while the window has focus
+                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
             }
-        } else {
-            // Losing focus stops gyroscope events and regaining it registers again, so listening
-            // follows window focus.
-            ShakeListener listener = this.shakeDetector;
-            if (listener != null) {
-                try {
-                    SensorManager sensorManager = listener.sensorManager;
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(listener);
-                    }
-                } catch (Throwable e) {
-                    // sensor release failures are ignored
-                }
+        } catch (Throwable e) {
+            // sensor registration failures are ignored
+        }
+    }
+
+    /**
+     * Unregisters the detector from its sensor manager; does not look at active.
+     */
+    private void releaseGyroscope() {
+        ShakeListener listener = this.shakeDetector;
+        if (listener == null) {
+            return;
+        }
+        try {
+            SensorManager sensorManager = listener.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(listener);
             }
+        } catch (Throwable e) {
+            // sensor release failures are ignored
         }
     }
 
